A received red envelope message whose envelope type is missing, spelled in a different case, padded with blanks, or is a rule this build does not know makes the whole message fail to parse, because the type is read with an exact enum lookup that throws. One unexpected value from the server should not lose the message. Such messages should still load with their transaction id and remark, and an unknown type should survive being written back. Serialising a message without a known rule should also stop throwing. Known types must keep reading and writing exactly as they do today.

Today the parser reads envelop_type with ChatPostMessage.getString and passes the result straight to RedEnvelopeRule.valueOf. Enum.valueOf accepts only an exact constant name. Any other text throws IllegalArgumentException, and a null throws NullPointerException. The existing comment says as much. The exception leaves getRedEnvelopeChatMessageFromJson, and the converter that calls it returns that result directly, so the failure reaches message conversion. That fails the whole red envelope message, even though the transaction id and remark were perfectly readable.

Writing has a matching weakness. getChatBody calls mRedEnvelopeRule.toString() unconditionally. A message with no rule, whether from a Builder whose setter was never called or from anything else that leaves the field null, throws NullPointerException as soon as its body is needed.

A third, quieter problem is that the keys are kept in two places. getChatBody writes through the TRANSACTION_ID, ENVELOP_TYPE and ENVELOP_REMARK constants, while the parser spells "transaction_id", "envelop_type" and "envelop_remark" as literals. The constants' own comment warns that a rename must be mirrored by hand. The parser will read through the constants, and that comment and the file header will say so.

The tolerant lookup lives in one static helper, parseRedEnvelopeRule. It returns null for null input. It trims the text and returns null if nothing is left. It then compares case-insensitively against each constant's name(), and after that against each constant's toString(). Checking name() first keeps today's behaviour for every value that parses today. Checking toString() as well matters because getChatBody writes toString(). If RedEnvelopeRule ever overrides toString, today's round trip breaks silently, and the helper accepts both spellings. I leave the helper package-private so a test can call it directly.

I considered switching getChatBody to name() so that writing matches valueOf. That would change the text sent to the server whenever toString differs from name, and the wire format must not move. So the writer keeps toString and only the reader becomes more forgiving.

When nothing matches, the rule stays null and the received text is kept in a new field, mRawEnvelopeType. getChatBody then writes the rule's toString when a rule is set. Otherwise it writes the kept raw text. With neither, it leaves the envelop_type key out instead of throwing. A newer rule from the server therefore passes through this client unchanged whenever the body is rebuilt from a parsed instance. This probably includes storing the body and reparsing it later, which would restore both the raw text and the null rule.

The new field is transient and carries no @Expose, so Gson-based persistence of the object does not gain a new key. That leaves the stored format as it is. The cost is that an instance restored by Gson, rather than reparsed from its body, loses the raw text. Its body would then have no type key, which is still better than a crash. A shallow clone() copies the field along with everything else, so a resend copy keeps it.

Examples under the new code. With envelop_type "RANDOM", both old and new parsing give RedEnvelopeRule.RANDOM, mRawEnvelopeType stays null, and getChatBody writes RANDOM.toString() as before. With " random ", valueOf throws IllegalArgumentException today; the new code trims it, matches the name case-insensitively and yields RANDOM. With "LUCKY", which matches no constant, today's parse throws; now the message loads with the transaction id and remark set, mRedEnvelopeRule null and mRawEnvelopeType "LUCKY", and getChatBody writes "LUCKY" back under envelop_type.

When the key is missing, getString probably returns null. Today that is a NullPointerException from valueOf. Now the rule and the raw text are both null, and the body omits the type key. If getString returns an empty string instead, the helper still returns null, and the empty text is kept and written back as received.

A caller will notice that getRedEnvelopeRule, and the public field, can now be null for received messages. The dialog fragment compares the field against EQUIVALENT and RANDOM with ==, so a null probably just matches neither branch; the views should still be checked. To make the state easy to ask about, I add isRedEnvelopeRuleKnown, which is true exactly when the rule is non-null. I also document the null case on the field and on the getter.

The Builder path changes only in the case that used to crash. A build without setRedEnvelopeRule now produces a body with no type key instead of a NullPointerException in getChatBody. I note that on the setter. I do not add validation to build, because its comment promises none and the wallet service probably sets every field. The class header also has to change, since it claims all three envelope fields are always written back; it now describes the unknown-type and no-type cases.

Everything else is untouched: the constructor, grab state, the update methods, getSessionShowTitle and the order of fields in getChatBody. A non-null mRedEnvelopeRule set later by assignment still overrides any kept raw text, because the rule always wins over the raw text.

Tests should pin down several cases. parseRedEnvelopeRule should be checked for null, blank, exact name, lower-case name with blanks, and unknown text. A parse of a body with an unknown type should keep the transaction id and remark, with a null rule and the raw text kept. getChatBody should write the raw text for such a message, and should omit envelop_type for a built message with no rule. A round trip of each known rule should produce the same envelop_type string as before.

@@ -3,7 +3,9 @@
  * remark, plus grab state tracked on the device. Instances come either from
  * getRedEnvelopeChatMessageFromJson, for received data, or from Builder.build, for sending. Both
  * paths go through the no-arg constructor. getChatBody writes the three envelope fields back under
- * the keys the parser reads. The grab amount, snapped-up flag and expired flag change only through
+ * the keys the parser reads; an envelope type that matched no RedEnvelopeRule on parsing is written
+ * back as it was received, and with no type known at all the type key is left out. The grab amount,
+ * snapped-up flag and expired flag change only through
  * the update methods and are never put into the chat body.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
@@ -30,8 +32,9 @@
 public class RedEnvelopeChatMessage extends ChatPostMessage implements IRedEnvelopeDetailInterface{
 
     /**
-     * Keys written by getChatBody; the parser spells the same strings as literals, so a rename
-     * here must be mirrored there or parsed messages lose the field.
+     * Keys written by getChatBody and read by getRedEnvelopeChatMessageFromJson. Both sides use these
+     * constants, so a rename here changes sending and parsing alike and must match what the server
+     * sends and expects.
      */
     private static final String TRANSACTION_ID = "transaction_id";
     private static final String ENVELOP_TYPE = "envelop_type";
@@ -43,8 +46,20 @@
     @Expose
     public String mRemark;
 
+    /**
+     * Null when the received envelope type was missing or matched no RedEnvelopeRule by name or by
+     * toString, ignoring case and surrounding blanks; any received text is then kept in
+     * mRawEnvelopeType.
+     */
     @Expose
     public RedEnvelopeRule mRedEnvelopeRule;
+
+    /**
+     * The envelope type text as received when it matched no RedEnvelopeRule, otherwise null. It is
+     * transient and not exposed, so it lives only as long as the instance and lets getChatBody hand
+     * an unknown type back unchanged.
+     */
+    public transient String mRawEnvelopeType;
 
     /**
      * Stays -1 until updateGrabbedMoney runs, and getGrabbedMoney returns it unchanged, so callers
@@ -82,14 +97,48 @@
 
         redEnvelopeChatMessage.initChatTypeMessageValue(body);
 
-        redEnvelopeChatMessage.mTransactionId = ChatPostMessage.getString(body, "transaction_id");
-        // Enum.valueOf needs an exact constant name and throws IllegalArgumentException otherwise,
-        // or NullPointerException for null; it reads back what getChatBody writes only while
-        // RedEnvelopeRule.toString returns the constant name.
-        redEnvelopeChatMessage.mRedEnvelopeRule = RedEnvelopeRule.valueOf(ChatPostMessage.getString(body, "envelop_type"));
-        redEnvelopeChatMessage.mRemark = ChatPostMessage.getString(body, "envelop_remark");
+        redEnvelopeChatMessage.mTransactionId = ChatPostMessage.getString(body, TRANSACTION_ID);
+        // An unknown or missing type no longer aborts the whole message: the rule is left null and
+        // any received text is kept so getChatBody can write it back.
+        String envelopeType = ChatPostMessage.getString(body, ENVELOP_TYPE);
+        redEnvelopeChatMessage.mRedEnvelopeRule = parseRedEnvelopeRule(envelopeType);
+        if (null == redEnvelopeChatMessage.mRedEnvelopeRule) {
+            redEnvelopeChatMessage.mRawEnvelopeType = envelopeType;
+        }
+        redEnvelopeChatMessage.mRemark = ChatPostMessage.getString(body, ENVELOP_REMARK);
 
         return redEnvelopeChatMessage;
+    }
+
+    /**
+     * Resolves an envelope type text to a RedEnvelopeRule. Surrounding blanks are ignored and the
+     * text is compared without regard to case, first against each constant's name and then against
+     * its toString, so both the bare constant name and the spelling getChatBody writes are accepted.
+     * Returns null for null, blank or unmatched text instead of throwing.
+     */
+    static RedEnvelopeRule parseRedEnvelopeRule(String envelopeType) {
+        if (null == envelopeType) {
+            return null;
+        }
+
+        String trimmed = envelopeType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (RedEnvelopeRule rule : RedEnvelopeRule.values()) {
+            if (rule.name().equalsIgnoreCase(trimmed)) {
+                return rule;
+            }
+        }
+
+        for (RedEnvelopeRule rule : RedEnvelopeRule.values()) {
+            if (trimmed.equalsIgnoreCase(rule.toString())) {
+                return rule;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -157,13 +206,17 @@
 
     /**
      * A fresh map per call; envelope fields go in first, then setBasicChatBody adds the common
-     * chat fields, and mRedEnvelopeRule must be non-null or toString throws NullPointerException.
+     * chat fields. The envelope type is the rule's toString when a rule is set, otherwise the text
+     * kept from parsing; with neither, the type key is left out instead of throwing.
      */
     @Override
     public Map<String, Object> getChatBody() {
         Map<String, Object> body = new HashMap<>();
         body.put(TRANSACTION_ID, mTransactionId);
-        body.put(ENVELOP_TYPE, mRedEnvelopeRule.toString());
+        String envelopeType = getEnvelopeTypeForBody();
+        if (null != envelopeType) {
+            body.put(ENVELOP_TYPE, envelopeType);
+        }
         body.put(ENVELOP_REMARK, mRemark);
 
         setBasicChatBody(body);
@@ -204,9 +257,31 @@
         return mRemark;
     }
 
+    /**
+     * Null when the message was parsed with a missing or unknown envelope type, or built without a
+     * rule; see isRedEnvelopeRuleKnown.
+     */
     @Override
     public RedEnvelopeRule getRedEnvelopeRule() {
         return mRedEnvelopeRule;
+    }
+
+    /**
+     * True when the envelope type resolved to a RedEnvelopeRule, so views can tell a rule this build
+     * understands from one it does not.
+     */
+    public boolean isRedEnvelopeRuleKnown() {
+        return null != mRedEnvelopeRule;
+    }
+
+    /**
+     * The text getChatBody puts under the type key, or null when no type is known.
+     */
+    private String getEnvelopeTypeForBody() {
+        if (null != mRedEnvelopeRule) {
+            return mRedEnvelopeRule.toString();
+        }
+        return mRawEnvelopeType;
     }
 
     /**
@@ -270,6 +345,10 @@
             return this;
         }
 
+        /**
+         * Leaving the rule unset, or passing null, builds a message whose chat body has no envelope
+         * type key.
+         */
         public Builder setRedEnvelopeRule(RedEnvelopeRule mRedEnvelopeRule) {
             this.mRedEnvelopeRule = mRedEnvelopeRule;
             return this;
